The Produk Barang test for picking a category while search text is entered seeds only products from the picked category. It would still pass if the category were ignored and only the text filtered the list. The test should fail in that case. It should also pin down that the category stays in force when the search box is emptied and filled again.

The test seeds the category Minuman and two goods, Kopi Bubuk and Teh Celup, both carrying product_category_name Minuman. It enters "Kopi", picks the category, and expects one row named Kopi Bubuk. The comment on that assertion says the single row proves the text still filters the category's list, and that much is right. The other half is never tested: with every product in Minuman, the category has nothing to exclude.

Take a screen that changes the label on buttonCategory but keeps querying by text alone. With the present seeds, "Kopi" matches only Kopi Bubuk, so the count is 1, the name is right and the test passes. If I also seed Kopi Cokelat under Makanan, the same broken screen lists two rows and the expected count of 1 fails. A correct screen still lists only Kopi Bubuk, because Teh Celup fails the text and Kopi Cokelat fails the category. The new name starts with "Kopi", just as Kopi Bubuk does, so it should match whether the search looks at the start of a name or anywhere in it.

I also want the starting point fixed: before the category is picked, the search alone should give two rows. Without that check, Kopi Cokelat could be missing for some unrelated reason, such as a seed that never reaches the list, and the later count of 1 would again prove less than it seems to. This means the RecyclerView has to be looked up before the category click, and the later assertions can use the same variable. I add no category record for Makanan, only the product's field, because the test clicks position 0 in the category list and a second entry could change what sits there.

The reverse order matters as well, since today the text is always entered before the category is picked. Emptying the box with Minuman picked should give Kopi Bubuk and Teh Celup, so two rows, where a screen that dropped the category would give three. I check that neither row is Kopi Cokelat instead of naming each row by position, because the order of the list is not what this test is about. Entering "Kopi" again should then narrow the list back to Kopi Bubuk, which covers text entered after the category is chosen.

I could put the emptying and refilling into a test of its own, but that would repeat the same seeds, sign-in and category click just to reach the state this test already ends in, so I continue from there. Each text change is followed by settle before anything is asserted, as elsewhere in the test. That the screen keeps the category when the box is emptied is my reading of the intended behaviour, and it still has to be confirmed by running the test. The comment on the single row also needs new wording, because it rests on every seeded product being in Minuman.

@@ -172,10 +172,16 @@
         server.add("category", new JSONObject().put("category_name", "Minuman"));
         server.add("product", new JSONObject().put("product_type", "GOODS").put("product_code", "K01").put("product_name", "Kopi Bubuk").put("product_category_name", "Minuman"));
         server.add("product", new JSONObject().put("product_type", "GOODS").put("product_code", "T01").put("product_name", "Teh Celup").put("product_category_name", "Minuman"));
+        // Makanan is given only on the product, not as a category record, so that Minuman stays the
+        // one entry to pick.
+        server.add("product", new JSONObject().put("product_type", "GOODS").put("product_code", "C01").put("product_name", "Kopi Cokelat").put("product_category_name", "Makanan"));
         MainActivity main = signIn();
         Fragment screen = openFromDrawer(main, "Produk", "Produk Barang");
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
         ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("Kopi");
         settle();
+        // The text alone finds the Kopi of both categories.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Minuman picked with "Kopi" still in the box: only Minuman's Kopi is listed.
         screen.getView().findViewById(R.id.buttonCategory).performClick();
@@ -185,10 +191,23 @@
         categories.performItemClick(null, 0, 0);
         settle();
 
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
         assertEquals("Minuman", text(screen.getView(), R.id.buttonCategory));
-        // Both seeded products are in Minuman, so a single row proves the search text "Kopi" still
-        // filters the category's list.
+        // Teh Celup is in Minuman but does not match the text, and Kopi Cokelat matches the text
+        // but is in Makanan, so a single row proves that both filters apply together.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kopi Bubuk", text(row(list, 0), R.id.txtName));
+
+        // The box is emptied with Minuman still picked: all of Minuman, and nothing else.
+        ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("");
+        settle();
+        assertEquals("Minuman", text(screen.getView(), R.id.buttonCategory));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++)
+            assertFalse("Kopi Cokelat".equals(text(row(list, i), R.id.txtName)));
+
+        // Text entered after the category was picked is searched within the category too.
+        ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("Kopi");
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kopi Bubuk", text(row(list, 0), R.id.txtName));
     }
